InkStrokes only lets callers work on one stroke at a time, or append a whole collection at the end. Taking out, replacing or putting back several neighbouring strokes means hand-written index loops, and those easily skip or reverse strokes because the indexes shift. I want to read, insert, remove and replace a run of neighbouring strokes in one call, and to find where a given stroke sits. Removed strokes should be easy to put back. A bad range must leave the collection untouched. Appending a collection to itself, which never finishes today, should add each stroke once more.

InkStrokes describes itself as a simple wrapper around Vector, and its editing methods stay at that level. insertElementAt places one stroke, removeElementAt takes one out, elementAt reads one. The only operation that treats several strokes as a unit is add with another InkStrokes, and that can only append. Anything that concerns a few neighbouring strokes in the middle of the ink has to be assembled by the caller from single steps.

Those single steps are easy to get wrong because each one shifts the indexes behind it. Take a collection holding A, B, C, D and a caller who wants B and C gone. Counting upwards, removeElementAt(1) leaves A, C, D, and removeElementAt(2) then removes D, so the result is A, C. The caller has to remove index 1 twice or count downwards, and nothing in the class helps with that.

Inserting has the mirror problem. With A, D in the collection and B, C to go in between, calling insertElementAt at index 1 for each of them gives A, C, B, D. Stroke order probably matters to the recognizers, since Model walks the strokes by index and compares their number with the length of its model, so a silently reversed pair is not something I want callers to risk.

The existing append has a flaw of the same family. Its loop tests i against s.size() on every pass, and when s is the collection being added to, that size grows with each stroke. Starting from A, B, the pass for i = 0 makes the size 3, the pass for i = 1 makes it 4, and i never catches up; the loop runs until memory is gone. Taking the count before the loop makes the same call give A, B, A, B.

I am tempted to turn that append into an insertion at size(), since it would then have one body with the new insertion. I leave it going through add(Stroke) instead. The append is used today, for example when VBox joins the strokes of its parts, and going stroke by stroke keeps whatever add(Stroke) does for each of them. Fixing the count is enough, and every call with a different collection behaves as before.

For naming a run I choose the index of the first stroke and the index just past the last. That is the convention of substring and subList, it lets size() serve as the end, and it makes an empty run simply two equal numbers. A start plus a length would work too, but mixing it with Vector's own subList would need a conversion. The class comment states the convention once, so every method can rely on it.

Reading a run returns a new InkStrokes rather than a live view. A view would have to keep the cached bounds of two objects in step, and invalidateBounds on one would know nothing of the other. A separate collection has its own list and its own bounds. The strokes inside are shared, not cloned, which matches how the append passes references along. The comment says so, because someone who alters a stroke's points through the result alters it for both.

Removal hands back what it removes. For A, B, C, D and the run 1 to 3, removeElementsAt leaves A, D and returns B, C; inserting that result at index 1 restores A, B, C, D. That costs one small extra collection per call, and in exchange an undo needs no separate read beforehand. It also lets replacing return the old strokes in the same way, so both removing and replacing can be reversed with what they give back.

The insertion copies the source list into a fresh Vector before handing it to addAll. Vector may well take its own snapshot, but I do not want self-insertion to rest on that. Inserting A, B into itself at index 1 then gives A, A, B, B, which is the whole collection placed between its two strokes. An index outside 0 to size() is refused by addAll with an ArrayIndexOutOfBoundsException before anything moves.

Replacing needs care over order. If the run went first and the source were the same collection, the source would already have lost strokes when it came to be inserted. So the new strokes go in directly behind the run, and only then is the run removed. With A, B, C replacing its own run 0 to 1, the intermediate state is A, A, B, C, B, C and the final one is A, B, C, B, C, with A returned. The range check has to come before the insertion, or a bad begin would leave a half-done result.

That check is a single private method used by reading and replacing, and removal gets it through reading. It rejects a negative begin, a begin after end, and an end beyond size(). I raise ArrayIndexOutOfBoundsException because Vector's own elementAt does so for an index past the end. Leaving it to subList would give IllegalArgumentException for a reversed run and IndexOutOfBoundsException otherwise, two kinds for one mistake. For four strokes, the run 3 to 5 fails and all four remain.

Finding a stroke completes this, because code that holds a Stroke, say one handed over by the user interface, has no direct way to its index. I compare with == rather than calling indexOf on the Vector, which would use equals. Whether Stroke defines equals is something I would still have to check, and two strokes with the same points should not be confused when the aim is to cut at one particular stroke. A stroke that is absent gives -1, and one held twice gives its first position.

The cached bounds need attention in each new operation that changes the list. insertElementAt and removeElementAt both call invalidateBounds after touching kids, and the run versions do the same, once per call rather than once per stroke. Replacing inherits it from the two methods it uses. The class is Serializable, so I add no field; these are only methods over the existing list, and nothing about the saved state changes.

Tests should pin down order and boundaries: the run in the middle, the empty run, the full run, and insertion at 0 and at size(). Removing and reinserting must restore the original sequence, and the bounds read after each change must match the remaining strokes even when they were read before it. Bad ranges, including a reversed one in a replacement, must throw and leave the size and order alone. Appending, inserting and replacing with the collection itself each deserve a case, as does indexOf for a present and an absent stroke.

@@ -5,6 +5,10 @@
 
 /**
  * A collection of strokes.  Simple wrapper around Vector.
+ *
+ * Besides single strokes, runs of neighbouring strokes can be read, inserted, replaced and removed.
+ * A run is given by the index of its first stroke and the index just past its last one, so the two
+ * are equal for an empty run.
  */
 public class InkStrokes extends BoundingBox implements Serializable {
     /**
@@ -112,10 +116,13 @@
     }
 
     /**
-     * Adds all strokes of another collection
+     * Adds all strokes of another collection. Adding a collection to itself appends each of its
+     * strokes once more.
      */
     public void add(InkStrokes s) {
-	for (int i = 0; i < s.size(); i++)
+	// Counted up front, since the size grows with every add when s is this collection.
+	int count = s.size();
+	for (int i = 0; i < count; i++)
 	    this.add(s.elementAt(i));
     }
 
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Inserts all strokes of another collection at the given index, keeping their order. The
+     * strokes from that index on move up behind them.
+     *
+     * @param s The strokes to insert, which may be this collection itself
+     * @param i The index that the first of them gets; size() appends them
+     */
+    public void insertElementsAt(InkStrokes s, int i) {
+	// Copied first, so that a collection can be inserted into itself.
+	kids.addAll(i, new Vector(s.kids));
+	invalidateBounds();
+    }
+
+    /**
      * Gets a stroke at the given index
      *
      * @param i The index
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Gets a run of neighbouring strokes as a collection of its own. The strokes themselves are
+     * shared with this collection, which is left unchanged.
+     *
+     * @param begin The index of the first stroke of the run
+     * @param end The index just past the last stroke of the run
+     * @return The strokes of the run, in the same order
+     */
+    public InkStrokes elementsAt(int begin, int end) {
+	checkRun(begin, end);
+	InkStrokes run = new InkStrokes();
+	for (int i = begin; i < end; i++)
+	    run.add(elementAt(i));
+	return run;
+    }
+
+    /**
      * Gets the number of strokes in this Strokes object
      * @return The number of strokes in this Strokes object
      */
@@ -146,6 +182,21 @@
     }
 
     /**
+     * Finds the given stroke, so that a run can start or end at a stroke the caller holds. Only the
+     * very same object counts, not another stroke that looks alike.
+     *
+     * @param s The stroke to look for
+     * @return The index of its first occurrence, or -1 if it is not in this collection
+     */
+    public int indexOf(Stroke s) {
+	for (int i = 0; i < size(); i++) {
+	    if (elementAt(i) == s)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Removes the stroke at the specified index
      * @param i The index of the stroke to remove
      */
@@ -154,4 +205,45 @@
 	invalidateBounds();
     }
 
+    /**
+     * Removes a run of neighbouring strokes. Passing the result to insertElementsAt with the same
+     * begin puts the strokes back.
+     *
+     * @param begin The index of the first stroke to remove
+     * @param end The index just past the last stroke to remove
+     * @return The removed strokes, in the same order
+     */
+    public InkStrokes removeElementsAt(int begin, int end) {
+	InkStrokes removed = elementsAt(begin, end);
+	kids.subList(begin, end).clear();
+	invalidateBounds();
+	return removed;
+    }
+
+    /**
+     * Replaces a run of neighbouring strokes by all strokes of another collection, which need not
+     * have the same number of strokes.
+     *
+     * @param s The strokes to put in, which may be this collection itself
+     * @param begin The index of the first stroke to replace
+     * @param end The index just past the last stroke to replace
+     * @return The replaced strokes, in the same order
+     */
+    public InkStrokes replaceElementsAt(InkStrokes s, int begin, int end) {
+	checkRun(begin, end);
+	// Inserted behind the run before the run goes, so that s is still complete if it is this.
+	insertElementsAt(s, end);
+	return removeElementsAt(begin, end);
+    }
+
+    /**
+     * Checks that a run lies within this collection, and throws the kind of exception that Vector
+     * throws for a bad index if it does not.
+     */
+    private void checkRun(int begin, int end) {
+	if (begin < 0 || begin > end || end > size())
+	    throw new ArrayIndexOutOfBoundsException("Bad run " + begin + " to " + end
+						     + " in " + size() + " strokes");
+    }
+
 }
